The member screen tests repeat the same setup by hand. Three places build a member field by field and insert it, one of them through an awkward loop over string arrays. The add form is built and set up with the same long chain three times. The list test types into the search box and checks which screen was started using long inline casts and shadow calls. This noise makes the tests hard to read and easy to let drift apart. The tests should read as steps of the scenario, while checking exactly what they check today.

Four tests share this class, and most of their length is setup rather than checks. Members reach the database in three ways. The list test loops over a two-dimensional string array and indexes into it with m[0], m[1] and m[2]. Later in the same test, a third member is built with only setName before insert. The details test builds a member with all three fields and casts the insert result to int. The calls are the same each time: new Member, a few setters, then db.memberDao().insert. Only the values differ.

The add form shows the same pattern. Robolectric.buildActivity(AddMemberActivity.class).setup().get() appears twice in addMemberSavesLocallyAndSyncs and once in cashierCannotSaveMember. It is short, but it is what each test means by "open a fresh form". The fill helper already covers typing into that form. A matching helper that opens the form fits beside it.

The list test has two more repeated patterns. The search box is reached twice through ((TextView) list.findViewById(R.id.etSearch)).setText(...), once with "8222" and once with "". The "which screen did the list start" check also appears twice. For the row click it takes shadowOf(list).getNextStartedActivity(), stores it in details and compares the component class name to MemberDetailsActivity. For the add button it does the same with AddMemberActivity in one long assertEquals line. The two lines differ only in the expected class. The first also keeps the intent so the member_id extra can be read.

I plan four private helpers placed after fill. openForm returns a set-up AddMemberActivity. insertMember takes a name, a mobile and a member id, stores the member and returns the row id as an int. search sets the text of etSearch on a MemberActivity. nextStarted takes the list and the expected class, asserts that the next started activity's component class name equals that class's name, and returns the intent. Callers that need extras can then read them from the returned intent.

insertMember needs to cover the third member, which currently has only setName called on it. I do not want the helper to call setMobile(null) and setMemberId(null) on the assumption that this equals leaving them unset, because that depends on the model's defaults. So the helper calls each of those setters only when the value passed is not null. insertMember("Salma", null, null) then makes the same single setName call as today, and insertMember("Rahim", "01711111111", "MEM-001") makes the same three setter calls the details test makes now. A two-argument overload for the name-only case is possible, but one method with a documented null rule is smaller, and the literal nulls at the call site are clear.

The return type is int because the details test needs the id as an int for setMemberId on Saving and Loan and for the member_id extra. It already writes (int) db.memberDao().insert(m). Moving the cast into the helper keeps that behaviour. In the list test the return value is ignored, which matches the loop and the third-member insert, where insert's result is thrown away.

insertMember uses db, which comes from AppTest, so I declare it as an instance method rather than static. That way it compiles whether db is an instance or a static field there. The other three helpers use only their parameters, Robolectric and shadowOf, so they can be static like fill.

Putting an assertEquals inside nextStarted is deliberate. Each of its two call sites asserts the class name today. With the assertion in the helper, no call site can forget it, and the same values are compared in the same order: expected class name first, actual component class name second. If no activity was started, getNextStartedActivity returns null and the dereference fails with an exception, just as the inline code fails now. No check is dropped or weakened. The member_id check stays in the test as assertEquals(2, details.getIntExtra("member_id", -1)) on the returned intent.

Here is the list test traced through the new lines. insertMember("Rahim", "01711111111", "MEM-001") and then insertMember("Karim", "01822222222", "MEM-002") insert in the same order as the loop, so the comment saying their ids are 1 and 2 in insert order stays true. search(list, "8222") sets the same text on the same view as before, and the adapter still drops to one row, Karim. The row click and nextStarted(list, MemberDetailsActivity.class) give an intent whose member_id must still equal 2. The fab click and nextStarted(list, AddMemberActivity.class) check the add screen. search(list, "") clears the filter, insertMember("Salma", null, null) adds the third row, and pause and resume must still show 3 rows.

In the add test, both forms come from openForm(), and the two fill calls and waitFor conditions stay as they are. The first fill with an empty name still expects the toast "Name and Mobile are required" and a member count of 0. The second fill still waits for the form to finish and for row 1 to be synced, then expects MEM-001, and the second form still expects MEM-002. The cashier test becomes openForm() followed by the unchanged assertFalse on btnSave.isEnabled().

The details test comment above the insert currently says "The insert returns the new row id, which links the saving and the loan and opens the details screen". After the change the id comes from insertMember, so I reword the comment to say that the returned row id links the saving and the loan and opens the details screen. The other comments still describe their lines accurately, including the one on the list test's direct inserts, since insertMember still writes straight to the database and does not go through the form.

The local variables m, member and third go away with the inline construction. I checked that the details test uses m only for the insert. Later lines use id, s, loan and details. No new imports are needed. Intent, Member, Robolectric and shadowOf are already imported, and Class is in java.lang.

A few patterns stay as they are. The saving and loan setup in the details test appears only once. The rowText and text calls are already helpers from AppTest. The dialog flow is a single sequence. Pulling any of these into helpers would not remove duplication, only move code around. The waitFor lambdas also stay inline, because each one waits on a different condition that is specific to its test.

This is a pure refactor, so the existing assertions are what pins it down. Every expected value stays where it was: the toast text, the member counts, MEM-001 and MEM-002, the filtered row count and name, member_id 2, both started screen classes, the three rows after resume, and the figures and role in the details test. If a helper drifted, for example by calling setters in a different way or comparing a different class name, one of these checks would fail.

@@ -42,10 +42,46 @@
         form.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Opens a fresh add form, already through setup and ready for input. */
+    private static AddMemberActivity openForm() {
+        return Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a member straight in the database, bypassing the form, and returns its row id. A
+     * null mobile or member id is left unset, as for a member entered with a name only.
+     */
+    private int insertMember(String name, String mobile, String memberId) {
+        Member member = new Member();
+        member.setName(name);
+        if (mobile != null) {
+            member.setMobile(mobile);
+        }
+        if (memberId != null) {
+            member.setMemberId(memberId);
+        }
+        return (int) db.memberDao().insert(member);
+    }
+
+    /** Types into the member list's search box, which filters at once without a submit. */
+    private static void search(MemberActivity list, String query) {
+        ((TextView) list.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /**
+     * Takes the next activity the list started, checks that it is the expected screen and returns
+     * its intent so that extras can be checked too.
+     */
+    private static Intent nextStarted(MemberActivity list, Class<?> screen) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void addMemberSavesLocallyAndSyncs() throws Exception {
         loginAs("SUPER_ADMIN");
-        AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        AddMemberActivity form = openForm();
         // An empty name must be rejected with a toast before anything is stored, so the member
         // count stays 0.
         fill(form, "", "01711111111", "Dhaka");
@@ -61,7 +97,7 @@
 
         // A fresh form checks that ids count up, so the second row gets MEM-002. The empty address
         // is accepted, so only name and mobile are required.
-        AddMemberActivity second = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        AddMemberActivity second = openForm();
         fill(second, "Karim", "01822222222", "");
         waitFor(second::isFinishing);
         assertEquals("MEM-002", db.memberDao().getMemberById(2).getMemberId());
@@ -70,7 +106,7 @@
     @Test
     public void cashierCannotSaveMember() {
         loginAs("CASHIER");
-        AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        AddMemberActivity form = openForm();
         // With the CASHIER role the save button is already disabled right after setup, before any
         // input.
         assertFalse(form.findViewById(R.id.btnSave).isEnabled());
@@ -81,20 +117,15 @@
         loginAs("SUPER_ADMIN");
         // Members are inserted straight into the database, not through the form, so their ids are
         // 1 and 2 in insert order.
-        for (String[] m : new String[][] {{"Rahim", "01711111111", "MEM-001"}, {"Karim", "01822222222", "MEM-002"}}) {
-            Member member = new Member();
-            member.setName(m[0]);
-            member.setMobile(m[1]);
-            member.setMemberId(m[2]);
-            db.memberDao().insert(member);
-        }
+        insertMember("Rahim", "01711111111", "MEM-001");
+        insertMember("Karim", "01822222222", "MEM-002");
         ActivityController<MemberActivity> screen = Robolectric.buildActivity(MemberActivity.class).setup();
         MemberActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.rvMembers);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("MEM-001", rowText(rows, 0, R.id.tvMemberId));
 
-        ((TextView) list.findViewById(R.id.etSearch)).setText("8222");
+        search(list, "8222");
         // Setting the search text filters at once, with no submit. "8222" occurs only inside
         // Karim's mobile 01822222222, so one row remains.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -102,18 +133,15 @@
         // Clicking the filtered row at adapter position 0 must pass Karim's database id 2 as
         // member_id, not the row position.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(list, MemberDetailsActivity.class);
         assertEquals(2, details.getIntExtra("member_id", -1));
 
         list.findViewById(R.id.fabAddMember).performClick();
-        assertEquals(AddMemberActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+        nextStarted(list, AddMemberActivity.class);
+        search(list, "");
         // After the search is cleared, a third member inserted behind the screen's back must
         // appear once the screen is paused and resumed, giving 3 rows.
-        Member third = new Member();
-        third.setName("Salma");
-        db.memberDao().insert(third);
+        insertMember("Salma", null, null);
         screen.pause().resume();
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -123,13 +151,8 @@
         // Logs in through the login screen as the admin, unlike loginAs; the server check after
         // the dialog expects two users in all.
         logIn("admin", "admin123");
-        Member m = new Member();
-        m.setName("Rahim");
-        m.setMobile("01711111111");
-        m.setMemberId("MEM-001");
-        // The insert returns the new row id, which links the saving and the loan and opens the
-        // details screen.
-        int id = (int) db.memberDao().insert(m);
+        // The returned row id links the saving and the loan and opens the details screen.
+        int id = insertMember("Rahim", "01711111111", "MEM-001");
         Saving s = new Saving();
         s.setMemberId(id);
         s.setAmount(700);
